The banner is always sized from the full screen width, even when its container is narrower, for example because of side margins or padding or because it sits in one column of a wider layout. The adaptive size then comes out wider than the space it is drawn in. Callers should be able to ask for the banner to be sized to the container's usable width instead. Today's full-screen behaviour must stay the default for existing callers. The option must also work when the banner is shown before the container has been laid out.

Right now `getAdSize` reads the default display's metrics through the activity's window manager. It divides `widthPixels` by `density` and passes the result as the dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment's own example shows the scale: 1080 px at density 3.0 gives 360 dp. The container the AdView lands in, `adContainerView`, plays no part in that calculation. If the container has 16 dp of margin on each side, it is only 984 px wide. The banner is still asked to be 360 dp wide, so it is either clipped or overflows the space the layout gave it.

I want an opt-in way to size the banner from the container. The existing three-argument constructor has to keep doing exactly what it does today, since other code probably constructs the observer that way. So I keep it and make it delegate to a new four-argument constructor with a `fitContainerWidth` flag set to false. The flag is stored in a final field next to the context and container. With the flag false, every path in the class behaves as before.

I considered making container sizing the new default, since it is arguably more correct. That would silently change the banner width for every existing screen, so it stays opt-in. I also considered letting callers pass an explicit dp width. That pushes the measuring work onto each caller, and the observer already holds the container it needs to measure.

When the flag is set, `getAdSize` takes the container's `getWidth()` minus its left and right padding. Padding is subtracted because the AdView is a child and only gets the inner width. That pixel value replaces the screen width before the same density division. The `Activity` cast and the display lookup stay, because density still comes from `outMetrics`. If the inner width is zero or negative, the screen width is kept. This covers a `wrap_content` container that is still empty, or one whose padding eats its whole width. In those cases a positive width from somewhere beats an invalid request. The conversion comment is updated to talk about the banner width rather than only the screen width.

The awkward case is timing. `show` is often called from `onCreate`, before the first layout pass, and at that point `adContainerView.getWidth()` is 0. So when the flag is set and the width is still 0, `show` adds the AdView as usual but does not load straight away. It registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. The listener removes itself first and then calls `loadBanner`. Removing first means a later relayout cannot trigger a second `setAdSize`, which the AdView does not accept once a size is set. If the container already has a width, or the flag is off, `loadBanner` runs right away as it does now. `removeOnGlobalLayoutListener` needs API 16, which is below any minimum an app with this ads SDK is likely to use. That still has to be checked against the module's minSdk.

Deferring opens a window where the lifecycle can reach ON_DESTROY before the first layout happens. `onDestroy` would then destroy the AdView, and a late layout callback would load an ad into a destroyed view. To prevent that, I add a `destroyed` field that `onDestroy` sets before its existing null check. The deferred listener only calls `loadBanner` while it is false. `onResume` and `onPause` need no change: `mAdView` is already assigned before the deferral, so they keep passing on to it just as they do now.

I also considered using `View.post` instead of a layout listener. A posted runnable is not guaranteed to run after measurement, so it could still read a width of 0. The global layout listener fires after layout, so it is the reliable choice. The only import this needs is `android.view.ViewTreeObserver`. The class header comment gains a sentence describing the option, so that it still describes what the class does.

Here are two concrete cases on a 1080 px, density 3.0 screen. First, a container with 16 dp side margins and no padding, already laid out. Today the banner is requested at 360 dp. With the flag set, the inner width is 984 px, which gives 328 dp. Second, a container with 12 dp of padding on each side, shown before layout. The load waits for the first layout. The width then measures 984 − 36 − 36 = 912 px, and the request uses 304 dp. With the flag off, both cases still request 360 dp with an immediate load, exactly as now.

Consent handling is untouched. `loadBanner` still chooses between the npa extras bundle and a plain request through `isNonPersonalized` in the same way. The only difference is that, in the deferred case, it now runs after layout instead of inside `show`.

A test should check four things. The three-argument constructor produces the screen-width size. With the flag set and a laid-out container, the dp width equals the inner container width divided by density. With the flag set and a zero-width container, `loadAd` is not called until a layout pass happens, and it is called exactly once even after several layouts. Finally, destroying the lifecycle before the first layout means no load happens at all.

@@ -3,7 +3,9 @@
  * lifecycle. The constructor registers the observer. show creates the AdView, adds it to the
  * container and loads a request. The resume, pause and destroy callbacks pass on to that AdView
  * once it exists. Whether the request is non-personalized depends on consent data that is read
- * once and cached in static fields shared by all instances.
+ * once and cached in static fields shared by all instances. By default the banner is sized from
+ * the full screen width; an optional constructor flag sizes it from the container's inner width
+ * instead, waiting for the container's first layout when it has not been measured yet.
  */
 package st.hromlist.quoteswomen.lifecylce;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,8 +34,10 @@
 
     private final Context context;
     private final FrameLayout adContainerView;
+    private final boolean fitContainerWidth;
 
     private AdView mAdView;
+    private boolean destroyed = false;
 
     /**
      * Once set, these static caches are not re-read for the rest of the process, so later consent
@@ -44,8 +49,21 @@
     public AdMobAdaptiveBannerObserver(Context context,
                                        FrameLayout adContainerView,
                                        Lifecycle lifecycle) {
+        this(context, adContainerView, lifecycle, false);
+    }
+
+    /**
+     * When fitContainerWidth is true the banner width comes from the container's width minus its
+     * horizontal padding instead of from the full screen width. If the container has no usable
+     * width, the screen width is used as before.
+     */
+    public AdMobAdaptiveBannerObserver(Context context,
+                                       FrameLayout adContainerView,
+                                       Lifecycle lifecycle,
+                                       boolean fitContainerWidth) {
         this.context = context;
         this.adContainerView = adContainerView;
+        this.fitContainerWidth = fitContainerWidth;
 
         lifecycle.addObserver(this);
     }
@@ -91,6 +109,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        destroyed = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -103,7 +122,22 @@
         mAdView.setAdUnitId(context.getString(R.string.AD_MOB_BANNER_GENERAL_ID));
         adContainerView.addView(mAdView);
 
-        loadBanner();
+        if (fitContainerWidth && adContainerView.getWidth() == 0) {
+            // The container has not been measured yet, so its width is unknown. Wait for its
+            // first layout before choosing the ad size, and load only once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!destroyed) {
+                                loadBanner();
+                            }
+                        }
+                    });
+        } else {
+            loadBanner();
+        }
     }
 
     private void loadBanner() {
@@ -132,7 +166,17 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts the screen width from pixels to dp, which is what the adaptive size call takes,
+        if (fitContainerWidth) {
+            int containerWidth = adContainerView.getWidth()
+                    - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+            // Falls back to the screen width when the container has no width of its own, for
+            // example a wrap_content container that is still empty.
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
+
+        // Converts the banner width from pixels to dp, which is what the adaptive size call takes,
         // e.g. 1080 px at density 3.0 gives 360 dp.
         int adWidth = (int) (widthPixels / density);
 
